The indicator selection list in the compare screen only lets people check rows one at a time. When someone wants to compare all or most of the listed indicators, they must tap every box, and starting over means unticking each one again. The list should offer select all and clear all. The screen should also be able to ask whether everything is currently selected, so a "select all" control can show the right state. The selection must still come back through the existing selection map, so the code that reads it keeps working unchanged.

The adapter keeps the selection in `checkMap`, keyed by each item's "id" value. The stored value is always "1", and only whether a key is present matters. Each bind sets the check box from `checkMap.containsKey(id)`. A click adds or removes that one id. That is the only way the map changes today, so selecting every row takes one tap per row, and so does clearing them.

The caller gets the selection by calling `getCheckData()`, which returns the live map. The compare fragment builds the adapter with `compareType` "1" and reads that map. In principle the fragment could already fill the map itself and then call `notifyDataSetChanged()`. Doing so would spread the adapter's storage rules into the caller: the "id" key, the "1" value, and the need to redraw. I would rather keep those rules where they are defined. So the adapter gets `checkAll()`, `clearChecks()` and `isAllChecked()`. All three work on the same map and the same keys that `getView` and the click listener use.

`checkAll()` walks `list` and puts each item's "id" with "1", then calls `notifyDataSetChanged()`. The redraw is what makes the boxes change on screen. Every bind already restores the box from the map, so the rows visible now and any rows scrolled in later both show the new state, and nothing else in `getView` has to change. `clearChecks()` empties the map and redraws the same way.

Because `getCheckData()` returns the map itself, a reference the fragment took earlier sees the result of these calls without asking again. I note that in the getter's comment. I also extend the comment on the restore line in `getView`, since that line is now what makes the bulk calls visible, and add a mention of the new operations to the class header.

On edge cases: several items can share an id, and per the field comment they already share one check state. `checkAll()` simply writes that key again, so the map ends up with one entry per distinct id, not one per row. An item with no "id" entry yields a null key. `HashMap` accepts a null key, and `getView` already looks it up with `containsKey(null)`, so `checkAll()` stores null like any other id. Skipping it would leave that row unchecked after "select all", which would be inconsistent. `checkAll()` also does not clear first, so ids checked earlier that are no longer in `list` stay checked. This matches today's behaviour, where a checked id survives the item leaving the list, and I say so in the method comment.

For `isAllChecked()`, an empty list returns false, not the vacuous true. A "select all" control should not appear ticked when there is nothing to pick. Otherwise it returns false at the first item whose id is missing from the map, and true if none is missing.

An example: the list holds three items with ids "a", "b" and "c", and nothing is ticked. With the current code `getCheckData()` gives an empty map until the user taps a box, and holds all three ids only after the user taps all three boxes. After `checkAll()` it gives {"a"="1", "b"="1", "c"="1"}, all three boxes show ticked, and `isAllChecked()` returns true. If the user then taps "b", the existing listener removes "b", leaving {"a"="1", "c"="1"}, and `isAllChecked()` returns false. `clearChecks()` leaves an empty map and three unticked boxes. A second example: two items both with id "x". After `checkAll()` the map holds the single entry {"x"="1"}, and `isAllChecked()` is true.

Nothing existing changes signature or behaviour. The constructor, `getCheckData()` and the per-row click handling stay as they are, so the fragment's current calls compile and return what they do now. A test should pin down several things. `checkAll()` fills the map with every distinct id and nothing else when it starts empty. `clearChecks()` empties it. A map reference obtained before either call reflects the change. `isAllChecked()` is false for an empty list, true after `checkAll()`, and false once any one id is removed. Duplicate and null ids behave as described above.

@@ -2,7 +2,8 @@
  * Lists selectable indicators from string maps, one guid_compare_zbxz_listview_item row each, with
  * a check box on every row. Checked rows are remembered in checkMap by their id value, not by
  * position, so a row reused for another item shows that item's own state. getCheckData gives the
- * caller the same map to read the selection from.
+ * caller the same map to read the selection from. checkAll and clearChecks select or clear every
+ * row at once, and isAllChecked tells whether every listed item is currently checked.
  */
 package com.evnotro.sztjj.sjsz.adatper;
 
@@ -26,7 +27,7 @@
 	private Context context;
 	/**
 	 * Only the presence of a key matters, and the stored value is always "1". Items with the same
-	 * id share one check state.
+	 * id share one check state. checkAll writes the same "1" for every listed id.
 	 */
 	private HashMap<String, String> checkMap;
 	private String compareType;
@@ -96,7 +97,8 @@
         holder.zbxz_item_bgq_lx.setText(list.get(position).get("bgq_lx"));
         holder.zbxz_item_uni_name.setText(list.get(position).get("uni_name"));
         // Restoring the state from the map on every bind clears the mark a recycled check box
-        // still carries from its previous item.
+        // still carries from its previous item. It is also what makes checkAll and clearChecks
+        // show on screen once notifyDataSetChanged redraws the rows.
         holder.zbxz_check_left.setChecked(checkMap.containsKey(id));
         
         // An anonymous listener can use only effectively final locals, hence this copy of the
@@ -120,10 +122,46 @@
 	}
 	
 	/**
-	 * Returns the live map, not a copy.
+	 * Returns the live map, not a copy. checkAll and clearChecks change this same map, so a
+	 * reference taken earlier sees their result.
 	 */
 	public HashMap<String, String> getCheckData(){
 		return checkMap;
 	}
 
+	/**
+	 * Checks every item in the list and redraws the rows. Ids checked earlier stay, including
+	 * any that are no longer in the list.
+	 */
+	public void checkAll(){
+		for (Map<String,String> item : list) {
+			checkMap.put(item.get("id"), "1");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every item and redraws the rows.
+	 */
+	public void clearChecks(){
+		checkMap.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether every item in the list is checked. An empty list counts as not all checked,
+	 * so a select-all control does not show as checked when there is nothing to select.
+	 */
+	public boolean isAllChecked(){
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (Map<String,String> item : list) {
+			if (!checkMap.containsKey(item.get("id"))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
